When the CDC query is resent after a host denial, the step reports success no matter what the authorizer answers. The fresh response is thrown away: it is never stored in the context, its output data is never filled in, and a write-off flag in it is never persisted. A resend the host rejects again therefore looks like an approval to the flow, and later steps keep working with the earlier denied response. A resent query should be judged and stored like a first query. The only difference should be that the waiting message is not shown again.

Today `execute` decides twice whether the request is a resend, each time by reading `isReenvioNegadaHost()` on the output already stored in the context. The first read only controls the waiting display, and skipping the display on a resend is reasonable. The second read wraps everything that happens after `solicitacao` returns: storing the new output with `setSaidaApiTefC`, checking `getRetorno()`, mapping "0F5" to `ERRO_NAO_AUT_CARTAO`, calling `VerifyContentUtil.preencheDadosSaida`, and persisting the write-off when the response flag is '1' or '2'. When the flag is set, the whole block is skipped and the method falls through to a plain `return SUCESS`.

That is the bug. A resend is still a real request to the authorizer, and its answer is the one that counts. Under the current lines, a resend whose response has a nonzero return code still gives `SUCESS`. The context still holds the old denied output, with its resend flag still set, so any later step that reads the context sees stale data. One caller registers this class under an action named for the host-denied resend of the CDC query, so that flow probably depends on this step's result to decide whether the sale goes ahead.

Here is a concrete case. The stored output has the resend flag set, and the new response has return code 5 and authorizer code "0F5". Today the result is `SUCESS` and the context is untouched. After the change the result is `ERRO_NAO_AUT_CARTAO` and the context holds the new response. A second case: the same flag, a return code of 0, and a response write-off flag of '1'. Today the result is `SUCESS`, but the output data is never filled in and the write-off is not persisted a second time. After the change, `preencheDadosSaida` runs, `persisteBaixaTecnica` is called, and the result is still `SUCESS`.

My plan is to read the resend flag once, into a final local, before the request is sent, and to use it only for the display decision. The value has to be captured before the context output is replaced, because after this change the context is always overwritten with the new response. Reading it once also removes the current oddity of asking the same stale object twice and relying on it not having changed in between.

After `solicitacao` returns, the response is always stored in the context. Its result mapping then moves into a small private helper that takes the response and the write-off controller. The helper keeps the existing logic exactly. A nonzero return code gives `ERRO_NAO_AUT_CARTAO` for "0F5" and `ERRO` for anything else. A zero return code fills in the output, persists the write-off for flags '1' and '2', and returns `SUCESS`. Pulling the mapping out lets `execute` end with a single return instead of the current nested block followed by a fallback return.

I considered another approach: keep the skip for the context update on a resend, and only check the return code. I rejected it. It would still leave the stale denied output in the context, and it would still skip `preencheDadosSaida` for an approved resend. Later steps would then lack the output data that a first request would have given them. The header comment already describes the resend path as skipping three things, and only the display skip holds up on its own merits.

The dead assignment that fetches the context output into `saidaApiTefC` just before the variable is overwritten by `solicitacao` also goes away. The variable is now initialised directly from the request. This changes no behaviour, but it stops a reader from thinking the old output matters at that point.

Several comments become false and must be rewritten. The class header says the context update and the result mapping are skipped on a resend and that SUCESS is always returned. The comment on the flag read says it is read from the previous output because the response does not exist yet. The comment before the second check says the new response is neither stored nor inspected. The header should now say that only the display is skipped, and the remaining comments move along with the mapping into the helper.

Some things stay as they are. The operation code selection, the encryption refresh, the write-off fields added to the entry when a PIN device exists, the returned constants, and the exception declared by `execute` are all unchanged. The helper declares `ExcecaoApiAc` just as `execute` does, so any checked exception from the calls it now makes behaves as before. Callers that registered the class as an action still get a String result from the same set of constants.

A test should cover several cases. First, put an output with the resend flag set into the context and stub `solicitacao` to return a nonzero code with "0F5". The result should be `ERRO_NAO_AUT_CARTAO`, and the context should hold the new response. A second resend case, with return code 0 and write-off flag '2', should give `SUCESS` with the write-off persisted. Finally, a non-resend case should confirm that the display is still shown and that the mapping is unchanged.

@@ -3,8 +3,8 @@
  * type and plan, and encryption data is refreshed from the PIN device and the encryption table.
  * When a PIN device exists and a technical write-off is requested, write-off fields are added to
  * the entry and the write-off is persisted. When the context output is marked for resending a
- * host-denied transaction, the waiting display, the context update and the result mapping are all
- * skipped, and SUCESS is returned whatever the new response says.
+ * host-denied transaction, only the waiting display is skipped: the new response is stored in the
+ * context and mapped to a result in the same way as a first request.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -60,47 +60,53 @@
             baixaTecnica.persisteBaixaTecnica();
         }
         
-        // The resend flag is read from the context output left by an earlier step, because this
-        // request's response does not exist yet.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost())
+        // The resend flag is read once from the context output left by an earlier step, before
+        // that output is replaced by this request's response.
+        final boolean reenvioNegadaHost = Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost();
+        
+        if (!reenvioNegadaHost)
         {
             LayoutDisplay layoutDisplay = new LayoutDisplay(internacionalizacao.getMessage("SOLCONCDC_SOLICITACAO"));
             perifericos.imprimeDisplay(layoutDisplay);
         }
         
-        SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
-        saidaApiTefC = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
+        SaidaApiTefC saidaApiTefC = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
         
-        // The flag is checked on the previous output again, since the context has not been
-        // overwritten. When it is set, the new response is neither stored nor inspected.
-        if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost())
+        // A resent request is stored and judged like any other: the caller must learn whether the
+        // host accepted it this time.
+        Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
+        
+        return mapeiaResultado(saidaApiTefC, baixaTecnica);
+    }
+    
+    /**
+     * Maps the response of the CDC query to the result of this step.
+     * @param saidaApiTefC response of the request just sent
+     * @param baixaTecnica write-off controller
+     * @return ERRO_NAO_AUT_CARTAO, ERRO or SUCESS
+     * @throws ExcecaoApiAc
+     */
+    private String mapeiaResultado(SaidaApiTefC saidaApiTefC, ControladorBaixaTecnica baixaTecnica) throws ExcecaoApiAc
+    {
+        if (saidaApiTefC.getRetorno() != 0)
         {
-            Contexto.getContexto().setSaidaApiTefC(saidaApiTefC);
-            
-            if (saidaApiTefC.getRetorno() != 0)
-            {
-                // Authorizer code "0F5" maps to ERRO_NAO_AUT_CARTAO; any other failing response
-                // maps to ERRO.
-                if(saidaApiTefC.getCodigoRespostaAutorizadora().equals("0F5"))
-                    return ERRO_NAO_AUT_CARTAO;
-                else
-                {
-                    return ERRO;
-                }
-            }
+            // Authorizer code "0F5" maps to ERRO_NAO_AUT_CARTAO; any other failing response
+            // maps to ERRO.
+            if(saidaApiTefC.getCodigoRespostaAutorizadora().equals("0F5"))
+                return ERRO_NAO_AUT_CARTAO;
             else
             {
-                VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
-                
-                // A response flag of '1' or '2' persists the write-off again, and only on a
-                // successful response.
-                if (saidaApiTefC.getFlagBaixaTecnica() == '1' || (saidaApiTefC.getFlagBaixaTecnica() == '2'))
-                {
-                    baixaTecnica.persisteBaixaTecnica();
-                }
-                
-                return SUCESS;
+                return ERRO;
             }
+        }
+        
+        VerifyContentUtil.preencheDadosSaida(saidaApiTefC);
+        
+        // A response flag of '1' or '2' persists the write-off again, and only on a
+        // successful response.
+        if (saidaApiTefC.getFlagBaixaTecnica() == '1' || (saidaApiTefC.getFlagBaixaTecnica() == '2'))
+        {
+            baixaTecnica.persisteBaixaTecnica();
         }
         
         return SUCESS;
